A delivery can say that few minutes or few items are left, but nothing decides which of the two applies, or whether either does. The minutes text even shows a zero or negative count around the cutoff. I want one hurry message per delivery: the minutes when time is short, otherwise the items when stock is low, and nothing once ordering has closed. It must never show less than one minute while orders are still open, and it should tell the screen when it goes stale. Existing texts and checks must keep their results.

The model offers two ready-made hurry texts, createHurryMinutesText and createHurryItemsText, and each one does as it is told. Neither asks whether it is the right thing to say. The minutes text prints whatever remainingMinutes returns, and the items text prints the clamped stock count. A screen that wants a single message has to combine the checks itself, and the checks hold traps for anyone who does.

The first trap is time. almostOutOfTime compares the truncated minutes with a threshold by less-than-or-equal, and its own comment says it stays true after the cutoff has passed. So a caller that trusts it alone goes on urging people to order from a closed delivery. The second trap is stock: the almost-sold-out rule is a strict less-than against 7, so a weightLeft of 0 also meets it, and the items text then says hurry with a count of zero.

Concrete values make this plain. With the cutoff 90 seconds in the past, cutoffDate.time minus the clock is -90000, the division gives -1, and createHurryMinutesText formats -1 into its string. With 30 seconds still to go, the division gives 0, so the text claims zero minutes while isPastCutoff is still false and an order would still be in time.

There is also a subtler fault in building the message from separate calls. almostOutOfTime and createHurryMinutesText each end up reading System.currentTimeMillis for themselves. A minute boundary, or the cutoff itself, can fall between the two reads, so the decision and the number printed can belong to different moments. That is rare, but a design that reads the clock once removes it altogether, and I want the new message built that way.

So I add createHurryNotice, which takes one instant and answers everything from it. It first asks whether the cutoff has passed or the stock is gone, and in either case returns an empty notice. Otherwise it works out the minutes once, compares them with the threshold the caller supplies, and uses that same number for the text. To support this, the cutoff comparison and the minute arithmetic become private functions that take the instant as a parameter.

When both time and stock are short, something has to win. I let the minutes win, because the cutoff is certain to arrive while the remaining stock may well hold out. Showing both would need wording that joins two localized sentences, and the strings used here each carry a single count after the same leading word. Stock therefore speaks only when the time threshold has not been reached.

For the last minute I raise the printed number to at least 1. Rounding every count up would be the other option, but then a delivery with fifteen and a half minutes left would pass a threshold of 15 on the truncated value and yet print 16, which looks inconsistent. Lifting only the zero keeps the rest in step with almostOutOfTime. Since the closed case has already returned, the truncated value at that point is never negative.

A message that counts minutes is wrong soon after it is drawn, so the notice also carries how long it remains right. I put text and duration in one small class, HurryNotice, instead of offering two functions, for the same single-clock reason. If the duration came from a second call just after a minute had ticked over, it would point at the following change and the screen would show an old number for almost a minute.

The duration has three cases. Before the threshold, the next change is the moment the truncated minutes first equal it. Inside the threshold with two or more minutes left, it is the next drop of the count. In every other open case it is the cutoff itself, because a count of 1 and a count of 0 both print as 1. A negative threshold also lands there, since minutes are then never announced.

Take 20 minutes left, a threshold of 15 and a weightLeft of 5. The notice gives the items text with 5, and its duration is 1200000 minus 960000 plus 1, which is 240001 milliseconds. At that moment 959999 milliseconds remain, the division gives 15, and the minutes text takes over. The extra millisecond matters: at exactly 960000 the count is still 16, and a screen that woke then would redraw the same message.

For the two awkward inputs from before, 30 seconds left with the same threshold now gives the minutes text with 1 and a duration of 30000, which ends exactly at the cutoff. Ninety seconds past the cutoff gives no text and no duration, so the screen can hide the message and stop asking. A sold-out delivery gives the same empty answer. The duration speaks only for the clock; a change in stock arrives with a new Delivery, and the caller asks again then.

The existing functions keep their results. createHurryMinutesText still prints 0 or -1 when asked at those moments, because changing it would alter what present callers get. isPastCutoff keeps its name, its empty parameter list and its greater-or-equal comparison. The order status screen and the delivery details view both branch on that method, so it has to stay as it is for them; it merely passes the current time to the private version.

The bold leading word is built by hand in three places: the two hurry texts and createDeliveryOrderedText. Each appends a word, spans it with the same flags, then appends a space and the rest. Splitting the minutes text so that it accepts a count would otherwise mean touching that boilerplate once more, so I gather it into one private helper. The strings, the span range and the flags stay the same, and an absent context still hands a null to append first, as it does now.

Tests should pin the edges, and the optional instant on createHurryNotice lets them do so without waiting for the clock. I would check the cutoff millisecond itself, one millisecond before it, the threshold boundary on both sides, low stock with time to spare, and both conditions at once. A useful general check is that asking again after exactly the given duration yields a different message. One matter still has to be checked outside this code: if Delivery objects are saved in serialized form across app versions, a new public method can alter the computed version id.

@@ -4,6 +4,8 @@
  * every call, so their results change over time without any field changing. The text builders
  * format localized strings from the given Context and bold only the leading word. The display type
  * is chosen from order count, cutoff, stock and delivery status, in a fixed order.
+ * The hurry notice is worked out from a single clock reading and carries the time until it goes
+ * stale.
  */
 package com.norvivex.consumer.model
 
@@ -25,6 +27,14 @@
  * out and 7 does not.
  */
 const val WEIGHT_THRESHOLD = 7
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The hurry message of a delivery at one moment. A null text means there is nothing to say. After
+ * validForMillis the passing of time alone changes the message; null means it never will again.
+ */
+class HurryNotice(val text: SpannableStringBuilder?, val validForMillis: Long?)
 
 data class Delivery(
 	val id: Int,
@@ -57,7 +67,9 @@
 	/**
 	 * Also true at exactly the cutoff millisecond.
 	 */
-	fun isPastCutoff() = System.currentTimeMillis() >= cutoffDate.time
+	fun isPastCutoff() = isPastCutoffAt(System.currentTimeMillis())
+
+	private fun isPastCutoffAt(now: Long) = now >= cutoffDate.time
 
 	fun isSoldOut() = weightLeft <= 0
 
@@ -66,37 +78,66 @@
 	 * Zero and negative remaining minutes also satisfy this, so it stays true after the cutoff has
 	 * passed.
 	 */
-	fun almostOutOfTime(thresholdMinutes: Int): Boolean = remainingMinutes() <= thresholdMinutes
+	fun almostOutOfTime(thresholdMinutes: Int): Boolean = remainingMinutesAt(System.currentTimeMillis()) <= thresholdMinutes
 
 	/**
 	 * Integer division truncates toward zero. With 90 seconds left this gives 1. At 30 seconds
 	 * past the cutoff it gives 0, and at 90 seconds past it gives -1.
 	 */
-	private fun remainingMinutes(): Int = ((cutoffDate.time - System.currentTimeMillis()) / (1000 * 60)).toInt()
+	private fun remainingMinutesAt(now: Long): Int = ((cutoffDate.time - now) / MILLIS_PER_MINUTE).toInt()
 
 	/**
 	 * Clamps a negative weightLeft to 0 so the plural text never shows a negative count.
 	 */
 	private fun remainingItems(): Int = if (weightLeft <= 0) 0 else weightLeft
 
+	/**
+	 * Picks the one hurry message that applies at the given instant. Short time wins over low
+	 * stock, and nothing is said once ordering has closed. The last minute is shown as 1, not 0.
+	 */
+	fun createHurryNotice(context: Context?, thresholdMinutes: Int, now: Long = System.currentTimeMillis()): HurryNotice {
+		if (isPastCutoffAt(now) || isSoldOut()) {
+			return HurryNotice(null, null)
+		}
+		val minutes = remainingMinutesAt(now)
+		val text = when {
+			minutes <= thresholdMinutes -> hurryMinutesText(context, minutes.coerceAtLeast(1))
+			almostSoldOut() -> createHurryItemsText(context)
+			else -> null
+		}
+		return HurryNotice(text, millisUntilNoticeChanges(thresholdMinutes, now))
+	}
+
+	/**
+	 * Only meaningful before the cutoff. The added millisecond steps past the whole minute, where
+	 * the truncated count has not dropped yet.
+	 */
+	private fun millisUntilNoticeChanges(thresholdMinutes: Int, now: Long): Long {
+		val millisLeft = cutoffDate.time - now
+		val minutes = remainingMinutesAt(now)
+		return when {
+			// The minutes message has yet to start.
+			thresholdMinutes in 0 until minutes -> millisLeft - (thresholdMinutes + 1L) * MILLIS_PER_MINUTE + 1
+			// The minutes message is counting down.
+			minutes in 2..thresholdMinutes -> millisLeft % MILLIS_PER_MINUTE + 1
+			// Nothing changes any more until the cutoff.
+			else -> millisLeft
+		}
+	}
+
 	fun createHurryMinutesText(context: Context?): SpannableStringBuilder {
-		val builder = SpannableStringBuilder()
-		val boldSpan = StyleSpan(Typeface.BOLD)
-		val start1 = builder.length
-		builder.append(context?.resources?.getString(R.string.hurry))
-		builder.setSpan(boldSpan, start1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		return builder.append(" ").append(context?.resources?.getString(R.string.minutes_left_to_order, remainingMinutes()))
+		return hurryMinutesText(context, remainingMinutesAt(System.currentTimeMillis()))
+	}
+
+	private fun hurryMinutesText(context: Context?, minutes: Int): SpannableStringBuilder {
+		return boldLeadText(context?.resources?.getString(R.string.hurry),
+				context?.resources?.getString(R.string.minutes_left_to_order, minutes))
 	}
 
 	fun createHurryItemsText(context: Context?): SpannableStringBuilder {
 		// The same count selects the plural form and also fills the format argument.
 		val items = context?.resources?.getQuantityString(R.plurals.hurry, remainingItems(), remainingItems())
-		val builder = SpannableStringBuilder()
-		val boldSpan = StyleSpan(Typeface.BOLD)
-		val start = builder.length
-		builder.append(context?.resources?.getString(R.string.hurry))
-		builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		return builder.append(" ").append(items)
+		return boldLeadText(context?.resources?.getString(R.string.hurry), items)
 	}
 
 	fun createDeliversText(context: Context?, dropoffString: String): String {
@@ -104,14 +145,20 @@
 	}
 
 	fun createDeliveryOrderedText(context: Context?): SpannableStringBuilder {
-		val builder = SpannableStringBuilder()
-		val boldSpan = StyleSpan(Typeface.BOLD)
-		val start1 = builder.length
-		builder.append(context?.resources?.getString(R.string.on_time))
-		builder.setSpan(boldSpan, start1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 		// The time comes from the dropoffDisplay field, unlike createDeliversText, which takes it
 		// as a parameter.
-		return builder.append(" ").append(context?.resources?.getString(R.string.delivery_time_ordered, dropoffDisplay))
+		return boldLeadText(context?.resources?.getString(R.string.on_time),
+				context?.resources?.getString(R.string.delivery_time_ordered, dropoffDisplay))
+	}
+
+	/**
+	 * Joins both parts with a space and bolds only the first.
+	 */
+	private fun boldLeadText(lead: String?, rest: String?): SpannableStringBuilder {
+		val builder = SpannableStringBuilder()
+		builder.append(lead)
+		builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		return builder.append(" ").append(rest)
 	}
 
 	fun hideViews(views: Array<View>) {
